The rules that decide which unit upgrades a roster unit may take are written out twice, once for the Flow version and once for the one-shot version. The comment on the one-shot version even warns that a change to one filter chain must be repeated in the other, or the group list and the per-group upgrade list can disagree. Please make the filtering, the unique-upgrade cap and the grouping exist in one place that both versions rely on. Results, their order and the public functions must stay exactly as they are today, and the comments should match the outcome.

The eligibility rule has two copies. In the Flow version, the first combine intersects `included` with `wargear` and `weapons`, then drops anything found in `excludeKeywords` or `excludeFactions`. The second combine filters with `isBelowUniqueUpgradeLimit` and groups by `rosterUnitId`. `synchronousFetchUnitsWithAvailableUnitUpgradesInRoster` runs the same four steps as a single chain. The cap arithmetic is duplicated too: `fetchUniqueUpgradeInfo` computes `1 + (limitModifier ?: 0)`, and the one-shot version wraps its own DAO read in `1 + (... ?: 0)`.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that only a comment keeps them aligned. It says that a change to either filter chain needs the same change in the other, or the group list and the per-group upgrade list can disagree. If somebody adjusts the cap or an exclusion in only one chain, the code still compiles. A user could then probably be offered an upgrade group whose own list is empty, or miss a group that has valid entries.

What really differs between the two versions is how they read the data: one combines flows, the other makes one-shot DAO calls. Everything after the reads is plain collection work that neither suspends nor depends on a Flow. I therefore move that work into private non-suspending functions and leave the reads where they are. `uniqueUpgradeLimitFor` turns the nullable modifier into the cap, `filterByQueryResults` applies the five query results, and `groupBelowUniqueUpgradeLimit` applies the cap and groups the survivors.

I considered a single function taking all the inputs, but the Flow version works in two stages. Its first combine only has the five query results, and the selections and cap arrive in the second one as a pair from `fetchUniqueUpgradeInfo`. Two functions fit that structure without rearranging the flows, so the point at which each stage recomputes stays the same. The one-shot version simply nests one call inside the other.

Another option is to have the one-shot version collect the first value of the Flow version. That would remove more code, but it changes how the data is read: the suspend function would depend on every flow emitting, and it would stop using the one-shot DAO calls. The task asks for identical results, so I do not want to alter query behaviour for the sake of shorter code. The drawback is that the list of reads still exists twice. A sixth query would have to be read in both versions, but once it is a parameter of `filterByQueryResults`, the compiler rejects a call that omits it.

Take entries A, B and C, where `included` is [A, B, C], `wargear` is [A, B], `weapons` is [A, B, C], `excludeKeywords` is [B] and `excludeFactions` is empty. Under the present lines, the intersections leave A and B, and the exclusion filter leaves [A], in both versions. If A has `rosterUnitId` "u1" and passes the cap check, the map is "u1" to [A]. Under the new lines, `filterByQueryResults` returns the same [A] and `groupBelowUniqueUpgradeLimit` returns the same map. For the cap, a null modifier gives 1 and a modifier of 2 gives 3, both before and after.

Order and duplicates need care, because a refactor can change them unnoticed. `intersect` returns a set that keeps the iteration order of its receiver and collapses equal entries. I keep `included` as the receiver and the same sequence of operations, so both properties carry over. The cap check still runs before `groupBy`, which means a unit whose entries all fail remains absent from the map instead of having an empty list. The existing comment about a missing key therefore stays correct.

For the parameter types, I use `Iterable` for the five query results, because that is all `intersect` and the `in` checks require. The filter's result is a `List`, which is what the grouping function accepts. The main hazard is that all five parameters share one type, so swapping two of them would compile. I give them the same order as the Flow lambda's parameters and use that order at both call sites.

Callers should notice nothing. The view models and presenters go through `getAvailableUnitUpgradeGroups` and `getUnitUpgradesForRosterUnitInGroup`, and neither signature changes. `synchronousFetchUnitsWithAvailableUnitUpgradesInRoster` is itself public and keeps its name, parameters and return type. The new functions are private. Three comments need attention: the explanation of whole-entry comparison belongs with the shared filter, the one about the cap belongs with its function, and the warning about mirrored chains should now say that only the reads are separate.

A test should feed the same fake DAO data through both versions and expect equal results. It should include an entry missing from `wargear`, one missing from `weapons`, and one in each exclusion result, since that would expose swapped arguments. A null modifier and a modifier of 2 would pin the cap at 1 and 3. A unit whose entries are all filtered out should be missing from the map rather than mapped to an empty list.

@@ -122,20 +122,50 @@
     }
 
     /**
-     * Pairs the roster's selections with the cap. The cap is 1 plus the optional modifier, so a
-     * null modifier gives 1 and a modifier of 2 gives 3.
+     * The cap is 1 plus the optional modifier, so a null modifier gives 1 and a modifier of 2
+     * gives 3.
+     */
+    private fun uniqueUpgradeLimitFor(limitModifier: Int?): Int = 1 + (limitModifier ?: 0)
+
+    /**
+     * The intersections compare whole entries, so an entry survives only if the included-keyword,
+     * wargear and weapon queries all return an equal entry and neither exclusion query does.
+     */
+    private fun filterByQueryResults(
+        included: Iterable<RosterUnitAndMiniatureWithUnitUpgradeId>,
+        excludeKeywords: Iterable<RosterUnitAndMiniatureWithUnitUpgradeId>,
+        excludeFactions: Iterable<RosterUnitAndMiniatureWithUnitUpgradeId>,
+        wargear: Iterable<RosterUnitAndMiniatureWithUnitUpgradeId>,
+        weapons: Iterable<RosterUnitAndMiniatureWithUnitUpgradeId>
+    ): List<RosterUnitAndMiniatureWithUnitUpgradeId> =
+        included.intersect(wargear).intersect(weapons)
+            .filter { it !in excludeKeywords && it !in excludeFactions }
+
+    /**
+     * Applies the unique-upgrade cap, then groups the remaining entries by roster unit id.
+     */
+    private fun groupBelowUniqueUpgradeLimit(
+        unitUpgrades: List<RosterUnitAndMiniatureWithUnitUpgradeId>,
+        selectedUnitUpgrades: List<RosterUnitIdAndUnitUpgradeId>,
+        uniqueUpgradeLimit: Int
+    ): Map<String, List<RosterUnitAndMiniatureWithUnitUpgradeId>> =
+        unitUpgrades
+            .filter { isBelowUniqueUpgradeLimit(it, selectedUnitUpgrades, uniqueUpgradeLimit) }
+            .groupBy { it.rosterUnitId }
+
+    /**
+     * Pairs the roster's selections with the cap.
      */
     private fun fetchUniqueUpgradeInfo(rosterId: String, unitUpgradeGroupId: String) = combine(
         unitUpgradeDao.fetchSelectedUnitUpgrades(rosterId),
         unitUpgradeDao.fetchUniqueUpgradeLimitModifier(rosterId, unitUpgradeGroupId)
     ) { selectedUpgrades, limitModifier ->
-        selectedUpgrades to 1 + (limitModifier ?: 0)
-    }
-
-    /**
-     * The intersections compare whole entries, so an entry survives only if the included-keyword,
-     * wargear and weapon queries all return an equal entry. The second combine destructures the
-     * pair from fetchUniqueUpgradeInfo and applies the cap before grouping.
+        selectedUpgrades to uniqueUpgradeLimitFor(limitModifier)
+    }
+
+    /**
+     * The first combine filters by the five query results. The second destructures the pair from
+     * fetchUniqueUpgradeInfo and applies the cap before grouping.
      */
     private fun fetchUnitsWithAvailableUnitUpgradesInRoster(
         rosterId: String,
@@ -157,18 +187,17 @@
             rosterId, unitUpgradeGroupId
         )
     ) { included, excludeKeywords, excludeFactions, wargear, weapons ->
-        included.intersect(wargear).intersect(weapons)
-            .filter { it !in excludeKeywords && it !in excludeFactions }
+        filterByQueryResults(included, excludeKeywords, excludeFactions, wargear, weapons)
     }.combine(
         fetchUniqueUpgradeInfo(rosterId, unitUpgradeGroupId)
     ) { units, (selectedUpgrades, limit) ->
-        units.filter { isBelowUniqueUpgradeLimit(it, selectedUpgrades, limit) }
-            .groupBy { it.rosterUnitId }
-    }
-
-    /**
-     * Mirrors the Flow version step for step using one-shot reads. A change to either filter chain
-     * needs the same change here, or the group list and the per-group upgrade list can disagree.
+        groupBelowUniqueUpgradeLimit(units, selectedUpgrades, limit)
+    }
+
+    /**
+     * One-shot counterpart of the Flow version. Only the reads are separate: both versions share
+     * the filtering, cap and grouping functions, so the group list and the per-group upgrade list
+     * follow the same rules.
      */
     suspend fun synchronousFetchUnitsWithAvailableUnitUpgradesInRoster(
         rosterId: String,
@@ -176,10 +205,9 @@
     ): Map<String, List<RosterUnitAndMiniatureWithUnitUpgradeId>> {
         val selectedUpgrades =
             unitUpgradeDao.synchronousFetchSelectedUnitUpgrades(rosterId)
-        val limit = 1 + (unitUpgradeDao.synchronousFetchUniqueUpgradeLimitModifier(
-            rosterId,
-            unitUpgradeGroupId
-        ) ?: 0)
+        val limit = uniqueUpgradeLimitFor(
+            unitUpgradeDao.synchronousFetchUniqueUpgradeLimitModifier(rosterId, unitUpgradeGroupId)
+        )
         val included =
             unitUpgradeDao.synchronousFetchUnitUpgradeIdsFromIncludedKeywordsForRosterInGroup(
                 rosterId, unitUpgradeGroupId
@@ -201,10 +229,11 @@
         )
         // Units with no eligible entries are absent from the map, so callers must handle a missing
         // key.
-        return included.intersect(wargear).intersect(weapons)
-            .filter { it !in excludeKeywords && it !in excludeFactions }
-            .filter { isBelowUniqueUpgradeLimit(it, selectedUpgrades, limit) }
-            .groupBy { it.rosterUnitId }
+        return groupBelowUniqueUpgradeLimit(
+            filterByQueryResults(included, excludeKeywords, excludeFactions, wargear, weapons),
+            selectedUpgrades,
+            limit
+        )
     }
 
     suspend fun assignUnitUpgradeToUnit(rosterUnitId: String, unitUpgradeId: String) {
